The header, recommendations and channel-row content built by this lambda class always show fixed English texts: the close button's description is "Close", the recommendations heading is "RECOMMENDATIONS", and the channel row title is "Channels". Screens that reuse these pieces cannot show a localized or context-specific heading, such as a differently named recommendations section, without copying the whole layout. Callers should be able to pass an optional label when creating the lambda for those three kinds. When no label is given, the current texts and behaviour must stay exactly as they are today.

The class holds a selector and two captured values, and `invoke` switches on `kind` to decide which layout or callback to run. Three of the composer kinds hard-code a user-facing string. Kind 1 passes the literal "Close" as the description of the close icon through `l0_2.a`. Kind 2 passes "RECOMMENDATIONS" to `SectionTitleKt.SectionTitle`. Kind 5 passes "Channels" to `n2_2.b` as the row title. Both capture slots are already used in each of these kinds: kind 1 has title and onClose, kind 2 has items and onItemClick, and kind 5 has channels and the loading state. So today a caller has no way to supply a different text.

The fix that fits the class's own structure is a third captured value next to `first` and `second`, stored by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates to the new one with null. All current call sites therefore compile unchanged and see the same texts: the kind 5 use in the catalog content, the kind 1 header in the main screen and the kind 2 recommendations section in series details. `third` is a public final field like the other two, so the existing naming pattern continues.

I considered packing a label into `first` or `second`, for example by wrapping the title together with its heading. That would change what existing callers must pass, and it would break the "captured values must match the chosen kind" contract that the class comment describes. Another option was a separate lambda class for the labelled variants. That would duplicate the node-emitting code that these branches share. A third optional capture is the smallest change that keeps every branch in one place.

Reading the override should not add a new way to throw. `first` and `second` are cast blindly and throw ClassCastException on a mismatch. For an optional label I use a small private helper, `labelOr`, which returns `third` only when it is a String with non-zero length and otherwise returns the fallback the branch passes in. A null third, a non-String third and an empty string all give the old text. The empty case matters: an empty heading would still emit a text node with nothing in it, and that is never what a caller who "did not really set" a label wants. Kinds 0, 3, 4 and the default branch never call the helper, so `third` has no effect there.

There is one detail beyond swapping the literal for a variable. The integer flag arguments passed next to these calls appear to encode, in three-bit groups per argument, what the callee may assume about each argument. For `SectionTitle` the value is 54. Its low group, (54 & 0xe) >> 1, is 3, and the next group, (54 >> 4) & 7, is also 3. For the kind 5 title call the flags are 1597830, and 1597830 & 0xe is 6, so the title slot again holds 3. Kind 1's own title call already passes a variable String as its first argument, and its flags are 1597824, whose low group is 0. Comparing the two strongly suggests that 3 marks an argument as a compile-time constant and 0 marks it as unknown. Once the text comes from a capture it is no longer a constant, so I clear those bits. 1597830 becomes 1597824, matching the kind 1 header exactly. 54 becomes 48. For `l0_2.a` the flags are 3504, where the second argument's group is (3504 >> 4) & 7 = 3, so it becomes 3504 − 48 = 3456. Leaving the old bits would probably let the callee treat a changed label as never changing and skip updating it.

Clearing those bits is harmless for the default case, where the label is still the same literal. At worst the callee compares a String it would otherwise have trusted. That is cheap, and it matches how the kind 1 title is already handled.

Kind 2's skipping logic needs no change. The `mustRun` test looks only at `changed`, and the label belongs to the lambda instance rather than to the call arguments. A caller that wants a different heading creates a new instance, which is already how a new items list or click handler reaches this code. The cached `SectionListLambda` stays keyed on items and onItemClick only. The heading sits outside that lambda, so the existing `impl.h(items) | impl.f(onItemClick)` comparison remains correct.

In kind 5 the override only replaces the title text. The spinner-or-count logic, the colours, the font size of 17 and the weight `k_2.h` are unchanged, and so are the `c0` group keys that separate the loading and count states. In kind 1 only the description of the icon changes. The button's size, shape, border and onClose wiring are untouched, and the header title still comes from `first`.

Here is an example with today's lines. `new ComposeContentLambda(5, channels, loading)` emits a row whose first text is "Channels", passed with flags 1597830. Under the new lines the same call goes through the three-argument constructor, `third` is null, `labelOr("Channels")` returns "Channels", and the text node gets the same string with flags 1597824. The visible result is identical.

A second example: `new ComposeContentLambda(2, items, onClick, "Because you watched")`. Today that constructor does not exist. With the new lines the column still emits the same column node and the spacing of 12. The section title now reads "Because you watched" instead of "RECOMMENDATIONS", and the list that follows is the same. If that caller passes "" or an Integer instead, the heading falls back to "RECOMMENDATIONS" and nothing throws.

Several comments have to move with the code. The class comment says the constructor stores a selector and two captured values, which becomes false, so I rewrite it to mention the optional third capture and list which kinds read it and which texts it replaces. The javadoc on `invoke` gets a short note that kinds 1, 2 and 5 consult the override. The new field gets its own javadoc stating that it may be null and is ignored by the other kinds. The existing comment in kind 1 about the icon being sized 18 stays true, because the size argument is not touched.

A test should pin down both paths for each of the three kinds. With the three-argument constructor, the emitted texts must be exactly "Close", "RECOMMENDATIONS" and "Channels". With a four-argument instance carrying a non-empty String, that string must appear instead. With null, an empty string or a non-String object as the third value, the default text must appear and no exception may be raised. A kind 0 or default-branch instance built with a third value should behave exactly like one built without it. It would also be worth checking that a kind 2 instance with a label still reuses its cached list content when only recomposed with the same items.

The change is additive throughout. No existing signature changes, no stored format is involved, and the only caller-visible difference is the new constructor and what it enables.

@@ -1,11 +1,14 @@
 /*
  * Bundles six unrelated three-argument callbacks behind one q_2 implementation. The constructor
- * stores a selector and two captured values, and invoke switches on the selector, casting those
- * captures and the call arguments to the types that branch expects. Kind 0 resolves a typeface
- * from a span style and sets it on a Spannable range. Kinds 1, 2, 4 and 5 emit composer layout
- * nodes for a header, a titled list, a text-field box and a channel row. Kind 3 builds a modifier
- * from an animated value, and every other kind fills a remembered holder through a builder and
- * renders it. Captured values must match the chosen kind, or the casts throw ClassCastException.
+ * stores a selector, two captured values and an optional third one, and invoke switches on the
+ * selector, casting the first two captures and the call arguments to the types that branch
+ * expects. Kind 0 resolves a typeface from a span style and sets it on a Spannable range. Kinds
+ * 1, 2, 4 and 5 emit composer layout nodes for a header, a titled list, a text-field box and a
+ * channel row. Kind 3 builds a modifier from an animated value, and every other kind fills a
+ * remembered holder through a builder and renders it. The first two captured values must match
+ * the chosen kind, or the casts throw ClassCastException. The third capture is an optional label
+ * override: kinds 1, 2 and 5 show a non-empty String given there in place of their built-in
+ * "Close", "RECOMMENDATIONS" and "Channels" texts, and every other kind ignores it.
  */
 package app.ui;
 
@@ -91,17 +94,43 @@
     * read as a Boolean.
     */
    public final Object second;
+   /**
+    * Optional third captured value, used as a label override by kinds 1, 2 and 5. It may be null;
+    * anything that is not a non-empty String leaves the built-in text in place, and the other
+    * kinds never read it.
+    */
+   public final Object third;
 
    public ComposeContentLambda(int i, Object o, Object o1) {
+      this(i, o, o1, null);
+   }
+
+   public ComposeContentLambda(int i, Object o, Object o1, Object o2) {
       this.kind = i;
       this.first = o;
       this.second = o1;
+      this.third = o2;
+   }
+
+   /**
+    * Returns the third capture when it is a non-empty String, otherwise the given fallback, so a
+    * missing or mistyped override never throws and never renders an empty label.
+    */
+   private String labelOr(String fallback) {
+      if (this.third instanceof String) {
+         String label = (String) this.third;
+         if (label.length() != 0) {
+            return label;
+         }
+      }
+
+      return fallback;
    }
 
    /**
     * In the composer-based kinds o1 is the composer and o2, where read, is an Integer of change
     * flags; kind 4 also takes its content lambda from o, and kind 0 reads o, o1 and o2 as span
-    * style, start and end.
+    * style, start and end. Kinds 1, 2 and 5 also consult the third capture for their label.
     */
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
@@ -218,7 +247,10 @@
                r_2.w(composer, buttonKey, setKey);
                r_2.B(keyUpdate, composer);
                r_2.F(setModifier, buttonMaterialized, composer);
-               l0_2.a(x_2.f(), "Close", a1_2.k(base, 18), textColor, composer, 3504, 0);
+               // The description may come from the third capture, so its flag bits no longer mark
+               // it as a fixed literal.
+               String closeLabel = this.labelOr("Close");
+               l0_2.a(x_2.f(), closeLabel, a1_2.k(base, 18), textColor, composer, 3456, 0);
                // Two closing calls end the button node and then the header node, matching the two
                // g0 calls; dropping either would leave a node open for the caller.
                impl.p(true);
@@ -261,7 +293,10 @@
                   r_2.B(f_2.g, impl);
                   r_2.F(f_2.c, materialized, impl);
                   float horizontalPadding = 16;
-                  SectionTitleKt.SectionTitle("RECOMMENDATIONS", z.b_2.r(base, horizontalPadding, 0.0F, 2), impl, 54, 0);
+                  // The heading may come from the third capture, so its flag bits no longer mark it
+                  // as a fixed literal.
+                  String heading = this.labelOr("RECOMMENDATIONS");
+                  SectionTitleKt.SectionTitle(heading, z.b_2.r(base, horizontalPadding, 0.0F, 2), impl, 48, 0);
                   z.b_2.e(a1_2.f(base, spacing), impl);
                   s0_2 contentPadding = z.b_2.b(horizontalPadding, 2);
                   z.e_2 arrangement = z.g_2.h(spacing);
@@ -438,8 +473,11 @@
                   r_2.F(f_2.c, materialized, impl);
                   long fontSize = a.a_2.B(17);
                   k_2 titleWeight = k_2.h;
-                  n2_2.b("Channels", null, c0_2.d(4288586931L), fontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        impl, 1597830, 0, 262058);
+                  // The row title may come from the third capture; like the kind 1 header title it
+                  // is passed as a variable, with matching flags.
+                  String rowTitle = this.labelOr("Channels");
+                  n2_2.b(rowTitle, null, c0_2.d(4288586931L), fontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        impl, 1597824, 0, 262058);
                   // While loading show a spinner, otherwise the channel count
                   if ((Boolean) loading.getValue()) {
                      impl.c0(-244036371);
